When a subclass's getContentSize() returns null and the content layout uses wrap_content or match_parent, the dialog treats the negative layout constants as real pixel sizes. Side selection then thinks the menu is tiny, and the up and left placements drop the menu on top of the anchor. The dialog should use the content's real measured size in that case.

Both the automatic side selection and the manual placement fall back to contentViewLp.width and contentViewLp.height when getContentSize() returns null. Those fields are not always pixel sizes. contentView is inflated from the subclass layout, and if its root declares wrap_content or match_parent, the fields hold the constants -2 or -1. Every calculation that uses contentWidth or contentHeight then runs on a negative number. The fit checks compare anchorsViewHeight + anchorsLocation[1] + contentHeight against the window height minus CONTENT_MARGIN_BOTTOM. With -2 the check almost always passes, so the bottom side wins even when a 300 pixel menu would run off the screen. The left check anchorsLocation[0] - contentWidth < 0 is biased the same way.

The placement is worse. Take a wrap_content menu that really measures 400 by 300, an anchor at x 600, and a 30 pixel pointer with no margin. In the left case the pointer sits at 570, and contentX = 570 - (-2) plus the converted gap, so the menu starts at 572 plus the gap, which is on top of the anchor. It should be 570 - 400 plus the gap, that is 170 plus the gap. In the up case contentY = pointer top - (-2) + 2 lands four pixels below the pointer's top, over the anchor, instead of 298 pixels above it. The right-center case also centres on a height of -2.

I want one place that resolves the content size and serves both methods, because they duplicate the same three lines and must agree on the size. If getContentSize() returns a value, I return it unchanged, so subclasses that override it see no change in behaviour. Otherwise I keep each positive or zero layout dimension as it is, and only a negative one is resolved. For those I measure contentView, with EXACTLY for any dimension that is already a pixel size and AT_MOST the window size for the others. Then I take getMeasuredWidth() and getMeasuredHeight() for the negative ones. Measuring against the window gives match_parent at most the full window, which matches what the frame would lay out. Forcing subclasses to always implement getContentSize() would push the same measuring code into every subclass, and the null fallback exists precisely so they do not have to.

The measurement happens after super.show() has already run onCreate. contentView is therefore inflated with its children and can be measured even though it has not been laid out yet. A zero dimension is left alone deliberately, because only the negative constants are invalid as pixel sizes. The early return in antoAdapterOptionItemViewsLoc for missing layout params stays ahead of the new lookup.

A test should build a subclass whose getContentSize() returns null and whose layout root is wrap_content with fixed-size children. It should show the dialog beside an anchor near the right and bottom edges and check that the left or up side is chosen. It should also check that contentView's leftMargin plus its measured width ends at or before the pointer, not beyond the anchor's x. A second case should confirm that a non-null getContentSize() result still drives the placement exactly as before.

@@ -224,9 +224,9 @@
             return;
         }
         ViewGroup.MarginLayoutParams contentViewLp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        int[] contentSize = getContentSize();
-        int contentWidth = contentSize == null ? contentViewLp.width : contentSize[0];
-        int contentHeight = contentSize == null ? contentViewLp.height : contentSize[1];
+        int[] contentSize = resolveContentSize(contentViewLp);
+        int contentWidth = contentSize[0];
+        int contentHeight = contentSize[1];
 
         //Y方向放得下吗
         boolean isYEnough = anchorsViewHeight + anchorsLocation[1] + contentHeight
@@ -287,11 +287,11 @@
         int pointViewMarginTop = pointViewLp.topMargin;
 
         ViewGroup.MarginLayoutParams contentViewLp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        int[] contentSize = getContentSize();
+        int[] contentSize = resolveContentSize(contentViewLp);
         int contentX;
         int contentY;
-        int contentWidth = contentSize == null ? contentViewLp.width : contentSize[0];
-        int contentHeight = contentSize == null ? contentViewLp.height : contentSize[1];
+        int contentWidth = contentSize[0];
+        int contentHeight = contentSize[1];
 
         switch (showType) {
             case SHOW_TYPE_UP:
@@ -366,6 +366,36 @@
         pointViewFl.setLayoutParams(pointViewFlLp);
     }
 
+    /**
+     * Returns {width, height} of the content. A non-null getContentSize() result is used as is;
+     * otherwise the layout params size is used, and WRAP_CONTENT or MATCH_PARENT are replaced by
+     * the size measured against the window.
+     */
+    private int[] resolveContentSize(ViewGroup.MarginLayoutParams contentViewLp) {
+        int[] contentSize = getContentSize();
+        if (contentSize != null) {
+            return contentSize;
+        }
+        int width = contentViewLp.width;
+        int height = contentViewLp.height;
+        if (width < 0 || height < 0) {
+            int widthSpec = width >= 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(ResUtil.getWindowWidth(), View.MeasureSpec.AT_MOST);
+            int heightSpec = height >= 0
+                    ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(ResUtil.getWindowHeight(), View.MeasureSpec.AT_MOST);
+            contentView.measure(widthSpec, heightSpec);
+            if (width < 0) {
+                width = contentView.getMeasuredWidth();
+            }
+            if (height < 0) {
+                height = contentView.getMeasuredHeight();
+            }
+        }
+        return new int[]{width, height};
+    }
+
     protected abstract int onCreateLayoutResource();
 
     /**
